The chat list can only be scrolled. There is no way to narrow it down, so finding one conversation among many means scanning every row. Users should be able to type a search query and see only the chats whose contact name, phone number or latest message contains every word they typed. A phone number should match however it is formatted. The list should stay filtered when the database changes underneath it. The query should also survive the screen being recreated, for example on rotation, so the fragment can restore both the search box and the filtered list.

Today `onChange` runs one fixed query for the current user's rows with chatStatus 0. It converts each row through `convertToChatInfo`, keeps the non-null results, sorts them with `ChatInfo.ChatComparator` and hands the whole list to `showChats`. Nothing between the query and the view can cut the list down. The presenter exposes open, long-tap, menu and undo entry points, but none for searching. A user with many conversations has no help finding one.

The natural home for a filter is inside `onChange` itself, not a separate pass over the view's data. `onChange` is also the `RealmChangeListener` callback. If the filter lives there, every database change, such as a new message, a removal or an undo, re-applies the current query automatically. The list cannot briefly show unfiltered rows after a change.

I considered keeping the last converted list in a field and refiltering that when the query changes. That would add state whose only purpose is to skip a Realm query. The Realm stays open from the constructor until `onDestroy`, so re-running the query is cheap and always current. So `onSearchQueryChanged` simply stores the new query and calls `onChange()` again. It only does that when the normalised query actually differs. Typing a trailing space therefore does not rebuild the list.

Matching works on the `RealmChat` rather than on the finished `ChatInfo`. In the loop, the row has already passed `convertToChatInfo`, which guarantees a non-null contact and latest message. At that point I can look at the contact's name and display phone, and at the latest message text, through the same getters `convertToChatInfo` already uses. The title stored on `ChatInfo` is only one of name or phone. Searching the row lets a user find a named contact by their number too. So the check becomes `chatInfo != null && matchesSearch(chat)`, and the order of the two conditions matters: `matchesSearch` must never see a row with a null contact or message.

The query is trimmed, lower-cased with the default locale, and split on runs of whitespace into words. A row matches when every word is found in at least one of the three fields. Each field is lower-cased the same way before a substring check. With all words required, adding words narrows the list, which is what people expect from a search box. A single phrase match would make "anna see" fail whenever the name and the message are different fields.

Phone numbers need one more rule. A display phone such as "+7 (912) 345-67-89" does not contain "912345" as text. So a word made only of digits and phone punctuation (`+`, `-`, `(`, `)`, `.`) also matches when its digits appear inside the digits of the display phone. A word containing any other character skips this rule, so "ann" never gets a phone comparison. A word such as "+" with no digits at all also returns false from that rule, instead of matching every phone.

Example one: a chat with name "Anna", display phone "+7 (912) 345-67-89" and latest message "See you", and the query "912345". Under the present code the query has nowhere to go and every chat is listed. Under the new code, the word "912345" is not in "anna" or in "see you". It is not a substring of the lower-cased phone text either, because the digits are broken up by spaces and dashes. But the phone's digits are "79123456789", which contain "912345", so the row stays.

Example two: the same chat with the query "Anna  bob". The query becomes the words "anna" and "bob". "anna" matches the name. "bob" matches no field and is not a digit word, so the row is dropped. If no other row matches, the list is empty and `showEmptyMessage(true)` is sent.

That empty case is worth a thought. The view offers only `showEmptyMessage(boolean)`, and I should not invent a second message channel on it. So an empty filtered result shows the same empty state as having no chats. The comment above that call currently says the flag covers rows dropped by `convertToChatInfo`. It has to say that rows dropped by the search count as well.

For recreation, the presenter gains `onSaveInstanceState(Bundle)`, which stores the trimmed query under its own key. It also gains `onRestoreInstanceState(Bundle)`, which accepts null and reads the query back. Restore goes through the same private setter as a live change but does not call `onChange`. It is meant to run before `onStart`, and `onStart` already fills the view. Calling `onChange` there would just push the list twice. A missing key gives null from `getString`, and the setter treats that as an empty query. `getSearchQuery()` lets the fragment put the restored text back into its search field.

Nothing existing changes for callers. `onInit`, `onStart`, `onStop`, `onDestroy`, the selection and menu methods and `undoSnackBar` keep their signatures and behaviour. With no query set, the word array is empty and `matchesSearch` returns true for every row, so the list is exactly what it is today. The fragment can adopt the new methods when it adds a search field. Removal and undo also combine correctly with a filter: both change chatStatus, the listener fires, and the filtered query runs again.

The only new import is `java.util.Locale`, used for lower-casing both the query and the fields. That way case folding is the same on both sides of the comparison. The new key and the punctuation set sit with the other constants. The class header comment gains a sentence describing the search and its restore order, so it stays accurate.

A test should pin down several things. An empty or whitespace-only query lists everything. Every word must match somewhere, but different words may match different fields. Case is ignored. "912345" finds "+7 (912) 345-67-89", while a letters-only word never takes the phone path. Rows lacking a contact or latest message are still excluded whatever the query is. Saving and restoring a bundle brings back the trimmed query, and a null bundle leaves the query empty.

@@ -5,6 +5,11 @@
  * Once confirmed through an OnConfirmEvent, the chat is marked removed and an undo snackbar offers
  * to reset its status. The Realm opened in the constructor is closed by onDestroy, so onStart and
  * onStop must fall between the two.
+ *
+ * A search query narrows the list: every word of it must appear in the contact's name, display
+ * phone or latest message, and words made of digits also match the phone's digits regardless of
+ * its formatting. The query is kept across recreation through onSaveInstanceState and
+ * onRestoreInstanceState; restore it before onStart so the first listing is already filtered.
  */
 package com.zalnovia.mkios.screens.chat;
 
@@ -32,10 +37,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatsPresenter implements RealmChangeListener {
 	private static final String ARG_CHAT = "ARG_CHAT";
     private static final String ARG_CHAT_ID = "ARG_CHAT_ID";
+    private static final String ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY";
+
+    /**
+     * Characters allowed besides digits in a search word that is compared against phone digits.
+     */
+    private static final String PHONE_PUNCTUATION = "+-().";
 
     /**
      * Ids matched against the confirmation reply and the snackbar action, so this presenter's
@@ -52,6 +64,12 @@
 	private ChatsView mView;
 	@NonNull
 	private Realm mRealm;
+	/** The trimmed search query as typed; kept for saving and for restoring the search field. */
+	@NonNull
+	private String mSearchQuery = "";
+	/** Lower-cased words of mSearchQuery; empty when no filter applies. */
+	@NonNull
+	private String[] mSearchTokens = new String[0];
 
 	public ChatsPresenter(@NonNull Context context, @NonNull ChatsView view) {
 		mContext = context;
@@ -78,6 +96,40 @@
 
 	public void onDestroy() {
 		mRealm.close();
+	}
+
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		outState.putString(ARG_SEARCH_QUERY, mSearchQuery);
+	}
+
+	public void onRestoreInstanceState(@Nullable Bundle savedState) {
+		// Only stores the query; onStart performs the first, already filtered, listing.
+		if (savedState != null) {
+			setSearchQuery(savedState.getString(ARG_SEARCH_QUERY));
+		}
+	}
+
+	@NonNull
+	public String getSearchQuery() {
+		return mSearchQuery;
+	}
+
+	public void onSearchQueryChanged(@Nullable String query) {
+		if (setSearchQuery(query)) {
+			onChange();
+		}
+	}
+
+	private boolean setSearchQuery(@Nullable String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(mSearchQuery)) {
+			return false;
+		}
+		mSearchQuery = trimmed;
+		mSearchTokens = TextUtils.isEmpty(trimmed)
+				? new String[0]
+				: trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		return true;
 	}
 
 	@Override
@@ -90,13 +142,15 @@
 		List<ChatInfo> chats = new ArrayList<>(realmChats.size());
 		for (RealmChat chat : realmChats) {
 			ChatInfo chatInfo = convertToChatInfo(chat);
-			if (chatInfo != null) {
+			// matchesSearch relies on convertToChatInfo having checked the contact and message.
+			if (chatInfo != null && matchesSearch(chat)) {
 				chats.add(chatInfo);
 			}
 		}
 		// Sorted with ChatInfo.ChatComparator; the adapter then shows the result in reverse.
 		Collections.sort(chats, new ChatInfo.ChatComparator());
-		// The empty flag is also set when rows exist but convertToChatInfo dropped all of them.
+		// The empty flag is also set when rows exist but convertToChatInfo or the search query
+		// dropped all of them.
 		mView.showEmptyMessage(chats.isEmpty());
 		mView.showChats(chats);
 	}
@@ -118,6 +172,49 @@
 			chatInfo.setMessageTimestamp(chat.getLatestMessage().getTimestamp());
 		}
 		return chatInfo;
+	}
+
+	private boolean matchesSearch(@NonNull RealmChat chat) {
+		for (String token : mSearchTokens) {
+			if (!containsToken(chat.getContact().getName(), token)
+					&& !containsToken(chat.getContact().getDisplayPhone(), token)
+					&& !containsToken(chat.getLatestMessage().getMessage(), token)
+					&& !matchesPhoneDigits(chat.getContact().getDisplayPhone(), token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsToken(@Nullable CharSequence text, @NonNull String token) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(token);
+	}
+
+	private static boolean matchesPhoneDigits(@Nullable CharSequence phone, @NonNull String token) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		StringBuilder tokenDigits = new StringBuilder(token.length());
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (Character.isDigit(c)) {
+				tokenDigits.append(c);
+			} else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		if (tokenDigits.length() == 0) {
+			return false;
+		}
+		StringBuilder phoneDigits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				phoneDigits.append(c);
+			}
+		}
+		return phoneDigits.indexOf(tokenDigits.toString()) >= 0;
 	}
 
 	public void onChatSelected(@NonNull ChatInfo chat) {
